The three POST calls each repeat the same request code, and the copies disagree. The form call declares UTF-8 but encodes its body in the platform charset. The call that reports a status code gives "-1" and null for a 404 or 500, just as for an unreachable server, so callers cannot tell a refusal from an outage. All POSTs should be sent the same way, form bytes should match the declared charset, and any status the server returns should be reported, with its error body, or empty text if none. Calls returning only a body still give null on error statuses.

httpPostJson, httpPostForm and httpPostWithCode all do the same job up to the moment the reply is wanted. Each opens a connection, copies the two timeouts onto it, sets the method and two headers, enables output and input, and writes a string as the body. Only the content type, the string and the treatment of the reply really differ, yet the whole sequence is spelled out three times.

The repetition already has a cost, because the copies do not agree. The two JSON methods call getBytes with "UTF-8". The form method calls getBytes with no argument, while its Content-Type header says charset=UTF-8. On a platform whose default is something else, the header and the bytes can contradict each other, and nothing in the request tells the server which charset was really used.

A small input shows it. Take the form string "name=é" on a platform whose default charset is ISO-8859-1. Today the last character goes out as the single byte E9 and the body is 6 bytes long, which is not valid UTF-8. Encoded as declared, that character becomes C3 A9 and the body is 7 bytes. A form that is properly URL-encoded is plain ASCII, so on the usual platforms it yields identical bytes either way, and callers that respect the documented contract see no difference.

The second weakness is in httpPostWithCode, whose whole point is to tell the caller the status. It calls getInputStream first and getResponseCode afterwards. For an error status getInputStream throws, so the line that stores the code is never reached. The map keeps "-1", and respData is then overwritten with null because resp was never assigned.

Suppose the server answers 404 with the body {"err":"no task"}. Today the caller gets httpCode "-1" and respData null. A refused connection gives exactly the same pair. The method therefore reports a status only when the request has gone well, which is when the status is least interesting. With the order turned round, the same reply gives "404" and {"err":"no task"}, while the refused connection still gives "-1" and null.

For the sending half I want one private method that takes the URL object, the content type and the body string and returns the connection with the reply still unread. Returning the connection rather than a finished string is the important choice. If the helper read the reply too, it would need a way to say whether an error status is a failure or a result, and the three callers do not agree on that. Stopping just after the request body is closed leaves each caller its own policy.

I pass the URL object rather than the address string so that constructing it and logging it stay where they are. In each method a malformed address throws before the log line, and httpPostWithCode logs the address through Logger2.error where the others use Logger2.info. That difference looks odd, but it is not what this work is about, and moving the log call into the helper would force me to choose a level for everyone.

The body goes in as a string and is encoded inside the helper, so the charset is decided in one place. Taking a byte array would let every caller pick its own encoding again, which is how the form method comes to differ. A null body still throws after the request stream has been obtained, as it does now, and the callers' existing catch blocks deal with it.

For the reply in httpPostWithCode I ask for getResponseCode first. It does not throw merely because the status is an error, so the code can go into the map before any body is touched. Then I choose the stream: getErrorStream for 400 and above, getInputStream otherwise. The bound of 400 matches the point at which getInputStream starts to throw. Catching the exception from getInputStream and asking for the status in the catch block would also work, but it would make an ordinary server answer pass through the error path and be logged as a failure.

getErrorStream can return null when there is no error body to read. Wrapping null in a BufferedInputStream would only fail at the first read, so I handle it explicitly and give respData the empty string. That is also what an empty successful body produces, so "a reply came, with nothing in it" looks the same whatever the status. Null is then left for the case where no body could be read at all.

Some paths should not move. If the connection fails or times out before a status arrives, either the sending method or getResponseCode throws, and the map ends with "-1" and null as before. If the status arrives but reading the body breaks off, the code is kept and respData is null, which also holds today once the status is stored. If the reply is not valid HTTP, getResponseCode returns -1, the value is below 400, and the ordinary input stream is used. One related shift is that a redirect chain which HttpURLConnection gives up on can now show its last 3xx status instead of "-1", which fits the aim of reporting what the server said.

httpPostJson and httpPostForm keep calling getInputStream directly after sending, so an error status still throws there and ends as null. I leave that alone deliberately. The task dispatcher compares the result of httpPostJson with null to detect failure, and handing it an error page as if it were an answer would break that check. A caller that wants the details has the method with the code.

The probe task is the caller I know of that uses httpPostWithCode, and it is the one that notices the difference. It probably compares httpCode with a success value, in which case a "404" is rejected just as "-1" is. If it looks only at whether respData is null, it would now take an error body for an answer, so that still has to be checked. The comments need to follow too: the method's description should separate an error reply from no reply, the note above the final respData assignment is too broad once error bodies are returned, and the form method's description must stop mentioning the platform charset.

Tests can run against a small local HTTP server from the standard library. They should pin a 200 with a body, a 404 with a body, a 500 without one giving "500" and an empty string, and a closed port giving "-1" and null. For the two body-only methods, a 500 must still return null. The server should also record the method, the content type, the accept header and the raw bytes for all three calls, with a non-ASCII form string run under a default charset other than UTF-8, since that is the only setting in which the encoding fault shows itself.

@@ -48,6 +48,33 @@
   }
 
   /**
+   * Sends body as UTF-8 in a POST with the given Content-Type and returns the connection with its
+   * reply still unread, so that each caller decides how to treat an error status.
+   */
+  private HttpURLConnection sendPost(URL u, String contentType, String body) throws IOException {
+    HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
+    httpURLConnection.setConnectTimeout(connectTimeout);
+    httpURLConnection.setReadTimeout(readTimeout);
+
+    httpURLConnection.setRequestMethod("POST");
+    httpURLConnection.setRequestProperty("Content-Type", contentType);
+    httpURLConnection.setRequestProperty("accept", "application/json");
+    // Output must be enabled before getOutputStream is called, or the connection refuses to hand
+    // out a request stream.
+    httpURLConnection.setDoOutput(true);
+    httpURLConnection.setDoInput(true);
+
+    // The request body is written and closed here; the wait for the reply begins only when the
+    // caller asks for the status or the response body.
+    OutputStream os = httpURLConnection.getOutputStream();
+    os.write(body.getBytes("UTF-8"));
+    os.flush();
+    os.close();
+
+    return httpURLConnection;
+  }
+
+  /**
    * Returns the whole body, or null when anything fails. That includes a 4xx or 5xx status,
    * because getInputStream throws for those before any body is read.
    */
@@ -88,24 +115,7 @@
       URL u = new URL(url);
       Logger2.info("ENQSDK", String.format("url=%s", url));
 
-      HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
-      httpURLConnection.setConnectTimeout(connectTimeout);
-      httpURLConnection.setReadTimeout(readTimeout);
-
-      httpURLConnection.setRequestMethod("POST");
-      httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-      httpURLConnection.setRequestProperty("accept", "application/json");
-      // Output must be enabled before getOutputStream is called, or the connection refuses to hand
-      // out a request stream.
-      httpURLConnection.setDoOutput(true);
-      httpURLConnection.setDoInput(true);
-
-      // The request body is written and closed first; only then does getInputStream send the
-      // request and wait for the reply.
-      OutputStream os = httpURLConnection.getOutputStream();
-      os.write(json.getBytes("UTF-8"));
-      os.flush();
-      os.close();
+      HttpURLConnection httpURLConnection = sendPost(u, "application/json; charset=UTF-8", json);
 
       inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
       resp = readStreamToString(inputStream);
@@ -128,8 +138,8 @@
 
 
   /**
-   * The form string is sent as given, so it must already be URL-encoded; its bytes come from the
-   * platform default charset.
+   * The form string is sent as given, in UTF-8, so it must already be URL-encoded. Returns the
+   * response body, or null on any exception, including an error status.
    */
   public String httpPostForm(String url, String form) {
     String resp = null;
@@ -138,21 +148,8 @@
       URL u = new URL(url);
       Logger2.info("ENQSDK", String.format("url=%s", url));
 
-      HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
-      httpURLConnection.setConnectTimeout(connectTimeout);
-      httpURLConnection.setReadTimeout(readTimeout);
-
-      httpURLConnection.setRequestMethod("POST");
-      httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-      httpURLConnection.setRequestProperty("accept", "application/json");
-      httpURLConnection.setDoOutput(true);
-      httpURLConnection.setDoInput(true);
-
-      OutputStream os = httpURLConnection.getOutputStream();
-      // Unlike the JSON variants, no charset is passed to getBytes here.
-      os.write(form.getBytes());
-      os.flush();
-      os.close();
+      HttpURLConnection httpURLConnection =
+          sendPost(u, "application/x-www-form-urlencoded; charset=UTF-8", form);
 
       inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
       resp = readStreamToString(inputStream);
@@ -174,8 +171,9 @@
   }
 
   /**
-   * Returns a map with "httpCode" and "respData". Any failure before the status is read leaves
-   * "httpCode" at "-1".
+   * Returns a map with "httpCode" and "respData". An error status such as 404 is reported like any
+   * other, with the body the server sent, or "" if it sent none. Any failure before the status is
+   * read leaves "httpCode" at "-1" and "respData" null.
    */
   public HashMap<String, String> httpPostWithCode(String url, String json) {
     HashMap<String, String> map = new HashMap<>();
@@ -188,26 +186,22 @@
       URL u = new URL(url);
       Logger2.error("ENQSDK", String.format("url=%s", url));
 
-      HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
-      httpURLConnection.setConnectTimeout(connectTimeout);
-      httpURLConnection.setReadTimeout(readTimeout);
-
-      httpURLConnection.setRequestMethod("POST");
-      httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-      httpURLConnection.setRequestProperty("accept", "application/json");
-      httpURLConnection.setDoOutput(true);
-      httpURLConnection.setDoInput(true);
-
-      OutputStream os = httpURLConnection.getOutputStream();
-      os.write(json.getBytes("UTF-8"));
-      os.flush();
-      os.close();
-
-      inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-      // The status is read only after getInputStream succeeds. For an error status such as 404,
-      // getInputStream throws first, so "httpCode" stays "-1" rather than "404".
-      map.put("httpCode", String.valueOf(httpURLConnection.getResponseCode()));
-      resp = readStreamToString(inputStream);
+      HttpURLConnection httpURLConnection = sendPost(u, "application/json; charset=UTF-8", json);
+
+      // Unlike getInputStream, getResponseCode does not throw for an error status, so the status
+      // is recorded before any body is asked for.
+      int code = httpURLConnection.getResponseCode();
+      map.put("httpCode", String.valueOf(code));
+
+      // The body of an error reply comes from getErrorStream, which is null when there is none.
+      InputStream body =
+          code >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+      if (body == null) {
+        resp = "";
+      } else {
+        inputStream = new BufferedInputStream(body);
+        resp = readStreamToString(inputStream);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -223,7 +217,7 @@
       }
     }
 
-    // respData ends up null when the request failed
+    // respData ends up null when no reply could be read
     map.put("respData", resp);
     return map;
   }
